The seal authorization request and the seal-org list query each spell out the same failure handling: hide the loading indicator, then show the user-facing error text. Keep that behaviour in one place so the two requests cannot drift apart when failure handling changes.

Today both applySeal and loadSealOrgs have an onError override with the same two lines: view.hideLoading() followed by view.showError(ErrorMessages.toUserMessage(e)). The copies are identical. If one request later needs a different message mapping, or the order of hiding and showing changes, the other copy has to be found and updated by hand. The fetchOrg failure is deliberately different, since it only hides the indicator, and that difference is easy to lose sight of while the shared behaviour is written out twice.

I am moving the two lines into a private helper in the presenter, hideLoadingAndShowError(Throwable), and calling it from both onError overrides. An alternative is an abstract ResultObserver subclass that owns hideLoading, onError and the empty onComplete. That would touch all three subscriptions, including fetchOrg, whose failure path must stay silent. It would also build more on ResultObserver's shape than this class needs to. A plain method keeps each anonymous observer where it is and changes only the two duplicated bodies. I am leaving fetchOrg's onError alone, and I say in the helper's comment that it is not meant for that lookup.

The behaviour must stay exactly the same. hideLoading still runs before showError, the message still comes from ErrorMessages.toUserMessage, and success paths and onComplete are unchanged. For a failed applySeal with a throwable e, the view today receives hideLoading() and then showError(ErrorMessages.toUserMessage(e)). It receives the same two calls, in the same order, after the change. The same holds for a failed loadSealOrgs. The class header comment says the other two failures also show the ErrorMessages text, and that stays true, so no comment needs fixing. The helper is private, so ApplySealActivity, which builds the presenter with an ApplySealModel and itself as the view, sees no difference.

A test with a mocked SealOrgView should fail each of the two requests. It should check that hideLoading is called before showError with the mapped message. It should also check that a failed fetchOrg still calls hideLoading and never calls showError.

@@ -66,8 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(ErrorMessages.toUserMessage(e));
+                hideLoadingAndShowError(e);
             }
 
             @Override
@@ -89,8 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(ErrorMessages.toUserMessage(e));
+                hideLoadingAndShowError(e);
             }
 
             @Override
@@ -100,5 +98,13 @@
         }));
     }
 
-
+    /**
+     * Shared failure handling for applySeal and loadSealOrgs: hides the loading indicator, then
+     * shows the user-facing text for the error. fetchOrg does not use this, because a failed org
+     * lookup only hides the indicator.
+     */
+    private void hideLoadingAndShowError(Throwable e) {
+        view.hideLoading();
+        view.showError(ErrorMessages.toUserMessage(e));
+    }
 }
